The group customers dialog only displays names. Tapping a row does nothing, so a screen that opens this dialog cannot let the user pick a customer from the group. The user has to close the dialog and find that customer again somewhere else. Callers should be able to opt in to selection: tapping a name reports which name and which position were chosen, then closes the dialog. Callers that only want to show the names must keep exactly today's read-only behaviour, including the existing two-argument construction.

Right now the dialog takes an activity and a list of names. It stores the list in customerNames, sizes and centres its window, and calls setupLayout last. initView sets the dialog as the click listener for the back image and binds the names to a GroupCustomersAdapter on the ListView. Nothing is registered on the ListView itself. A tap on a row has no handler, and the only interactions are the back image and touching outside the dialog.

That is the gap. The adapter already returns a name for each position through getItemAt, and getItem delegates to it, so the dialog holds everything needed to say which name was tapped. It just has no way to tell anyone. The only construction I know of in the program is the two-argument one, used from an item click listener for customer groups, and that caller chains show() straight onto it. So it keeps no reference to the dialog, and it has no chance to wire anything up afterwards.

I want selection to be opt-in through the constructor. I'll add a three-argument constructor that takes a small callback interface nested in the dialog. The existing two-argument constructor becomes a one-line delegation to the new one with a null listener. That keeps the existing call compiling and behaving exactly as before. The window setup and setupLayout call move into the three-argument constructor unchanged.

The alternative the code suggests is a setter called after construction. That doesn't work well here. The constructor calls setupLayout, which runs initView, so by the time a setter could run, the ListView has already been bound. A setter would either have to reach back into listView or do nothing for the first layout. Taking the listener in the constructor and assigning it next to customerNames, before setupLayout, means initView sees it. The existing comment before setupLayout only mentions customerNames. I'll update it to say the listener must also be set by then, because that ordering now matters for two fields.

Another option is to reuse the dialog's own onClick, the way the back image does. That doesn't fit list rows: row taps arrive through AdapterView.OnItemClickListener with a position, not through View.OnClickListener with an id. So I'll import AdapterView and register an anonymous OnItemClickListener in initView. This matches the file's style, which already uses explicit casts and @Override on everything.

The handler reads the name with parent.getItemAtPosition(position). That goes through the adapter's getItem and getItemAt, so it returns the same string the row displays. It then calls the listener with the position and the name, and then calls dismiss(), the same call the back image uses. I call the listener before dismissing so the callback can still use the dialog's context if it needs to. If the callback throws, the dialog stays open rather than silently disappearing. The ListView has no header views, so the position the list reports is the index into the list passed to the constructor. I'll state that in the interface's comment so callers can index their own data with it.

When the listener is null, initView registers no item click listener at all. The ListView is then in exactly the state it is in today: same adapter, no item handler. The two-argument constructor therefore gives identical behaviour. I deliberately leave the adapter alone. I could disable rows when there is no listener, by overriding isEnabled, but that would change how rows react to touch for today's caller, which the task does not ask for.

An example. Take a dialog built with the names "A", "B", "C". With the current lines, tapping the second row does nothing visible beyond whatever pressed state the row shows, and the dialog stays open. With the new lines and a listener passed in, the same tap calls onCustomerSelected(1, "B") and then dismisses the dialog. Built through the two-argument constructor, the same tap still does nothing, because initView skips registration.

Edge cases. An empty list produces no rows, so the handler never fires. The names list is still held by reference, as the header says. If a caller mutates it while the dialog is open without notifying the adapter, the reported name is whatever getItemAt returns at tap time. That is the same stale-list hazard the display already has, so I'm not introducing a new one. Tapping outside or on the back image still dismisses without calling the listener. That distinguishes "cancelled" from "picked" for the caller, and I'll say so in the constructor comment.

The header comment at the top currently calls the list read-only. That becomes false for dialogs built with a listener. I'll reword it to say the list is read-only unless a selection listener is supplied, in which case tapping a name reports it and closes the dialog. Nothing else in the file needs to change: onClick, the window sizing and the adapter keep their current lines.

A test should pin down four things. The two-argument constructor leaves the ListView without an item click listener. With a listener, performItemClick on position 1 of a three-name list delivers position 1 and "B" exactly once and leaves the dialog not showing. The back image still dismisses without invoking the listener. Finally, the listener is already in place when initView runs during construction, which confirms the assignment comes before setupLayout.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of customer names in a centred dialog sized from the screen, dismissed by
- * tapping outside it or tapping the back image. initView binds the names, held by reference, to a
- * small adapter that fills one text view per recycled row.
+ * Shows a list of customer names in a centred dialog sized from the screen, dismissed by tapping
+ * outside it or tapping the back image. initView binds the names, held by reference, to a small
+ * adapter that fills one text view per recycled row. The list is read-only unless a selection
+ * listener is supplied; then tapping a name reports it and closes the dialog.
  */
 package app.valrelin.a15246.view.customerGroup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +28,31 @@
 public class GroupCustomersDialog extends DialogController {
 	private ListView listView;
 	private List<String> customerNames;
+	private OnCustomerSelectedListener selectedListener;
+
+	/**
+	 * Receives the name the user taps, with its position in the list given to the dialog. The
+	 * dialog is dismissed right after the call.
+	 */
+	public interface OnCustomerSelectedListener {
+		void onCustomerSelected(int position, String customerName);
+	}
 
 	public GroupCustomersDialog(Activity activity, List<String> nameList) {
+		this(activity, nameList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tapping a name reports it to listener and then
+	 * closes the dialog. Tapping outside or on the back image closes it without calling listener.
+	 * A null listener leaves the list read-only.
+	 */
+	public GroupCustomersDialog(Activity activity, List<String> nameList,
+			OnCustomerSelectedListener listener) {
 		super(activity, R.layout.dialog_group_customers, R.style.dialog_common);
 
 		customerNames = nameList;
+		selectedListener = listener;
 
 		getWindow().setGravity(Gravity.CENTER);
 		getWindow().getWindowManager();
@@ -41,7 +63,8 @@
 		params.height = DisplayUtils.getScreenHeight((Context) activity) / 3;// 高度为屏幕高度的1/3
 		getWindow().setAttributes(params);
 		setCanceledOnTouchOutside(true);
-		// Called last, once customerNames is set: sets the layout and runs initView.
+		// Called last, once customerNames and selectedListener are set: sets the layout and runs
+		// initView.
 		setupLayout();
 	}
 
@@ -52,6 +75,16 @@
 		findViewById(R.id.img_back_group_customers).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_group_customers);
 		listView.setAdapter(new GroupCustomersAdapter(customerNames));
+		if (selectedListener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String name = (String) parent.getItemAtPosition(position);
+					selectedListener.onCustomerSelected(position, name);
+					dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
